On the 8-yuan trial setup screen, the start time picker always opens at the current moment, even when a start has already been chosen. Shifting a start that lies days ahead by a few minutes means scrolling the whole way again. The chosen start is also compared with the clock only when it is picked, so a form left open can be submitted with a start that has since passed. The picker should open at the earlier choice while it is still ahead, and submitting a passed start should be refused with a message asking for a new one.

The picker is built fresh on every tap, and pvBookTime.setDate(selectedDate) decides where its wheels stand. selectedDate is the current time, and it is also the lower bound passed to setRangDate. One value therefore does two jobs: it limits what can be picked, and it sets where the picker opens. The first job is right on every tap. The second is right only for the first tap, because after that the user usually wants to adjust a choice and not begin again.

The cause is that nothing keeps the chosen start as a time. When onTimeSelect accepts a date, it formats it into tvBegin, formats the same date plus five hours into tvEnd, and then lets the Date go. The only trace left is display text. That is enough to show the choice, but awkward for anything that has to compare it with the clock or hand it back to the picker.

The submit side has the same gap. After the branch that says 请选择时间 and returns, onSubmit goes straight on to the checks.size() test, and nothing between the two looks at the clock. onTimeSelect does refuse a past moment, but that holds only for the instant of picking. A user who picks a start two minutes ahead and then spends five minutes choosing games ends up with a start that the picker itself would refuse. What the server does with such a start I cannot tell from here; it probably either rejects it or stores an offer whose five hours have already begun to run.

Take a first example. It is Monday 10:00 and the user picks Wednesday 20:00. At 10:05 they tap the start again to make it 20:30. Today the wheels stand at Monday 10:05, and the day and the hour both have to be scrolled back before the minutes matter. With the accepted start kept in a beginDate field, isPast gives false for Wednesday 20:00, openDate takes that value, and only the minute wheel has to move. If the user cancels, beginDate and the two texts stay as they were.

The second example is the stale one. At 10:00 the user picks 10:03, so tvBegin shows that and tvEnd shows 15:03. At 10:05 they press submit. Today the time part of onSubmit lets this through, because the text is not empty. With the new check, 10:03 is earlier than 10:05, so the user sees 开始时间已过，请重新选择 and the method returns before the game selection is examined. If they then tap the start, the old value is no longer ahead, so the picker opens at 10:05 as it would for a first choice.

I could parse tvBegin back into a Date whenever I need it, since the text holds the full pattern down to the seconds. That ties the logic to a display format and brings in a parse failure that has to be handled, all to recover something the listener already had in hand. A field set right next to the two setText calls is simpler, and it cannot drift from the text as long as that listener is the only place that fills tvBegin, which the class appears to intend. It is set after the past check, so a refused pick leaves the earlier value alone, just as it leaves the texts.

Three places now ask the same question: the listener, the opening position and the submit. I want them to share one rule, so the comparison moves into a small private isPast method with the same strict less-than the listener uses today. A time equal to now still counts as valid, and the listener's result and its message 请选择正确的时间 do not change. The submit check uses its own wording, because there the user did nothing wrong at picking time; the time simply ran out.

A few edges need care. Before any pick beginDate is null, so the opening position falls back to selectedDate and the first tap behaves as it does now. In onSubmit a null beginDate is treated like a passed one, which should not happen once the text is filled but is safer than an exception. I also give openDate its own Calendar, so the opening position never touches the object that serves as the range's lower bound. The upper bound moves forward with the clock, so a start accepted within ten days stays inside it unless the device clock is turned back, and I accept that case.

When a passed start and an empty game selection occur together, the time message now comes first. That matches the present order, where a missing time is already reported before missing games. The view binding calls onViewClicked and onSubmit without arguments, and neither signature changes, so that side needs nothing. The comments that say the picker opens at the current time, and that a refused pick leaves both fields unchanged, have to be reworded to stay accurate.

A test should pin down four things: a first tap opens at now; a second tap after choosing a later start opens at that start; a tap after the start has passed opens at now again; and a submit with a passed start shows the new message and sends nothing. It is also worth checking that a refused pick followed by another tap still opens at the last accepted start, because that depends on where beginDate is assigned. The clock is read directly through new Date(), so such a test probably has to use starts close to the real time.

@@ -5,7 +5,8 @@
  * tags the user can toggle. The user picks a start time, which also sets an end time five hours
  * later, and onSubmit sends both with the chosen class ids. The checks list holds positions into
  * listService and is the selection state shared by the tag adapter, the click listener and
- * onSubmit.
+ * onSubmit. The accepted start time is also kept in beginDate, so that the picker can open at it
+ * again and onSubmit can refuse it once it has passed.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -54,6 +55,12 @@
      */
     private List<Integer> checks;
 
+    /**
+     * Start time last accepted from the picker, the same one that tvBegin shows; null until a
+     * time has been accepted.
+     */
+    private Date beginDate;
+
     TagFlowLayout flowlayout;
 
     TextView tvNull;
@@ -101,6 +108,12 @@
         // the same step, so checking tvBegin covers both fields.
         if(tvBegin.getText().toString().equals("")){
             ToastUtils.show("请选择时间");
+            return;
+        }
+        // The form can stay open until the picked start has passed, so the start is compared with
+        // the clock again before anything is sent.
+        if(beginDate==null||isPast(beginDate)){
+            ToastUtils.show("开始时间已过，请重新选择");
             return;
         }
         if(checks.size()>0){
@@ -136,17 +149,27 @@
         // Ten days is 864,000,000 ms, which still fits in an int, so the product does not overflow
         // before it is added to the long time.
         endDate.setTime(new Date(System.currentTimeMillis()+1000*60*60*24*10));
+        // A start picked earlier is where the picker opens while it is still ahead, so it can be
+        // adjusted from there. Without one, or once it has passed, the picker opens at the
+        // current time.
+        Calendar openDate = Calendar.getInstance();
+        if(beginDate!=null&&!isPast(beginDate)){
+            openDate.setTime(beginDate);
+        }else{
+            openDate.setTime(selectedDate.getTime());
+        }
         // A new picker is built on each tap. It covers now to ten days ahead, hides seconds and
-        // opens at the current time.
+        // opens at openDate.
         TimePickerView pvBookTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // The range includes the current minute, so a moment already past can be picked;
-                // such a pick is rejected and leaves both fields unchanged.
-                if(date.getTime() <new Date().getTime()){
+                // such a pick is rejected and leaves both fields and beginDate unchanged.
+                if(isPast(date)){
                     ToastUtils.show("请选择正确的时间");
                     return;
                 }
+                beginDate=date;
                 tvBegin.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
                 // The end is always five hours (18,000,000 ms) after the start, so a start of
                 // 14:00 gives an end of 19:00.
@@ -156,8 +179,16 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(selectedDate,endDate)
                 .build();
-        pvBookTime.setDate(selectedDate);
+        pvBookTime.setDate(openDate);
         pvBookTime.show();
+    }
+
+    /**
+     * Tells whether a start time lies before the current moment. The picker and onSubmit share
+     * this rule, so a start accepted by one is judged the same way by the other.
+     */
+    private boolean isPast(Date date){
+        return date.getTime() <new Date().getTime();
     }
 
     @Override
